Topic subscription problems are hard to diagnose. When subscribing to a messaging topic fails, the log line reads "Failed to subscribe to topic: …" followed by the exception text rather than the topic name. It is written at info level and without the exception. Unsubscribe failures have the same flaw at debug level. A request with a topic name that is not one of the four known ones is dropped silently. Failures should say which topic was involved, keep the exception, and be logged at a level that stands out. Ignored requests should leave a trace in the log.

The class keeps the device in exactly one of four messaging topics. Its failure paths are the weak spot. In subscribeToTopicInternal the failure listener calls Timber.i with the format "Failed to subscribe to topic: %s" and fills the placeholder with e.getMessage(). The text promises a topic name but prints the exception message, so the line does not say which topic failed. The throwable is never passed to Timber, so the stack trace is lost. Info level also puts it alongside the routine "Subscribed to topic" lines. unsubscribeFromTopic does the same thing at debug level, which usually never reaches a release log.

Take one example: a subscribe to SUBSCRIBED_USER fails with an exception whose message is "SERVICE_NOT_AVAILABLE". Today the log shows an info line reading "Failed to subscribe to topic: SERVICE_NOT_AVAILABLE". After the change it shows an error line reading "Failed to subscribe to topic: subscribed_user_topic_android", with the exception and its message attached by Timber. The unsubscribe case behaves the same way at warning level.

The levels follow from what each failure costs. A failed subscribe is the serious one. subscribeToTopic starts the unsubscribe calls for the other three topics first, so when the subscribe fails the device can end up in no topic at all. Error level fits that. A failed unsubscribe only leaves the device in one topic too many, which is worth a warning but not an error. I keep the existing comments honest. The subscribeToTopicInternal comment will say a failure is logged at error level with the topic and exception, and it will spell out the risk of ending up outside every topic. The unsubscribeFromTopic comment currently contrasts debug level with info level, and that becomes false, so it has to be rewritten.

The second gap is silent ignoring. The switch in subscribeToTopic has no default branch. Any string other than the four constants matches nothing, so no unsubscribe and no subscribe happens and no log line is written. Callers pass string literals rather than the constants, for example "subscribed_user_topic_android" and "unsubscribed_user_topic_ios". A typo or a renamed topic in one of those places would quietly stop the device from moving between topics. For a request like "premium_topic" the present code does nothing at all. The new code still does nothing to the subscriptions but writes a warning naming "premium_topic". clearOtherSubscriptions has the same shape. It is only reached with known names today, so its new default branch is a guard for future use inside the class and costs nothing.

I do not want to turn an unknown topic into an exception. The method's comment says unknown names change nothing, callers do not expect it to throw, and a crash at splash or in billing flows over a notification topic would be far worse than a missed subscription. I also leave retries out. They would change how many calls reach the messaging service and in what order, and that is a different change. The existing comments already say that failures are not retried, and that stays true.

The success messages, the order of the unsubscribe and subscribe calls, and the handling of the expiry flag all stay as they are. Every caller that passes one of the four names today gets exactly the same subscriptions. A null topic still fails in the switch as before, which I leave alone because it is outside this task. The javadoc on subscribeToTopic and on clearOtherSubscriptions gets a short addition saying that unknown names are logged as warnings.

No new imports are needed. Timber is already imported, and Timber.e and Timber.w with a throwable first argument are part of its normal API. The lambdas already capture topic, so it can go straight into the format.

A test should use a planted Timber tree and a stubbed messaging task. It should check four things. A failing subscribe logs at error level with the topic name in the message and the exception as the throwable. A failing unsubscribe logs at warning level in the same way. An unknown topic produces exactly one warning and no messaging calls. Known topics produce no warnings when everything succeeds.

@@ -19,7 +19,8 @@
     public static final String DEBUG_USER = "debug_user_topic_android";
 
     /**
-     * Unknown topic names match no case and change nothing. For example, a NEW_USER request with
+     * Unknown topic names match no case and change nothing; they are logged as a warning so that a
+     * misspelt or outdated topic name does not go unnoticed. For example, a NEW_USER request with
      * the expired flag true ends with the device in UNSUBSCRIBED_USER and out of the other three.
      */
     public static void subscribeToTopic(String topic) {
@@ -42,20 +43,27 @@
                 clearOtherSubscriptions(topic);
                 subscribeToTopicInternal(topic);
                 break;
+            default:
+                // Nothing is unsubscribed either, so the device keeps whatever topic it is in.
+                Timber.w("Ignoring subscription request for unknown topic: %s", topic);
+                break;
         }
     }
 
     /**
-     * A failure is logged and not retried, so the device may stay outside the topic.
+     * A failure is logged at error level with the topic name and the exception, and is not
+     * retried, so the device may stay outside the topic. Because the unsubscribe calls for the
+     * other topics are issued first, the device may then be outside every topic.
      */
     private static void subscribeToTopicInternal(String topic) {
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
                 .addOnSuccessListener(aVoid -> Timber.i("Subscribed to topic: %s", topic))
-                .addOnFailureListener(e -> Timber.i("Failed to subscribe to topic: %s", e.getMessage()));
+                .addOnFailureListener(e -> Timber.e(e, "Failed to subscribe to topic: %s", topic));
     }
 
     /**
-     * Unsubscribes from every known topic except topicName. An unknown name removes nothing.
+     * Unsubscribes from every known topic except topicName. An unknown name removes nothing and
+     * is logged as a warning.
      */
     private static void clearOtherSubscriptions(String topicName) {
         switch (topicName) {
@@ -79,16 +87,20 @@
                 unsubscribeFromTopic(SUBSCRIBED_USER);
                 unsubscribeFromTopic(UNSUBSCRIBED_USER);
                 break;
+            default:
+                Timber.w("Cannot clear subscriptions for unknown topic: %s", topicName);
+                break;
         }
     }
 
     /**
-     * Failures here are logged at debug level, while subscribe failures use info level. Neither is
+     * Failures here are logged at warning level with the topic name and the exception, since they
+     * only leave the device in an extra topic; subscribe failures use error level. Neither is
      * retried.
      */
     private static void unsubscribeFromTopic(String topic) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
                 .addOnSuccessListener(aVoid -> Timber.i("Unsubscribed from topic: %s", topic))
-                .addOnFailureListener(e -> Timber.d("Failed to unsubscribe from topic: %s", e.getMessage()));
+                .addOnFailureListener(e -> Timber.w(e, "Failed to unsubscribe from topic: %s", topic));
     }
 }
